The letter side bar drops some touches without any trace. Touches before layout are ignored, and positions that map outside the 27 rows are skipped with no sign of why. Debug logging should show why a touch was ignored and which row each accepted touch selected.

onTouchEvent returns false straight away when getHeight() is 0. Otherwise it turns the y position into a row index with (int) (event.getY() / getHeight() * LETTERS.length). For any action other than up or cancel, it acts only when the index differs from mChoose and lies in 0..LETTERS.length - 1. Everything outside that range falls through without a word. When a row seems not to react, or the listener is never called, nothing tells apart three cases: the view had no height yet, the finger went past an edge, or the finger simply stayed on the same row.

I want debug-level logs at exactly those decision points. One log goes on the pre-layout early return and names the action, using MotionEvent.actionToString. One goes where a new row is accepted, giving the old and new row, the letter and y. One goes in a new else branch that runs only when the index is out of range, giving y, the computed index, the valid range and the height. The repeat case, a move within the current row, stays silent, because it fires on every move event and says nothing useful. That rules out simply logging every call at the top of the method. I use a TAG constant with android.util.Log, which needs one new import. Return values, listener calls, text view updates and redraws stay as they are.

There is an edge case in how the cast truncates. It rounds toward zero, so a y slightly above the top still gives row 0. With height 540, y = -5 gives -0.25, which becomes 0. A negative index, and so the out-of-range log, appears only when y is a full row or more above the top. Moves past an edge still log on every move event. That is acceptable at debug level. The comment that says the range check ignores such positions also has to mention the log now.

Here is an example with height 540. A y of 100 gives row 5, "F". Today it silently sets mChoose and reports "F". With logging, it also records the move from row -1 to row 5 (F) at y=100.0. A y of 600 gives 600/540*27 = 30. Today only the translucent background is set, and no row is chosen or reported. With logging, there is a line saying row 30 is outside 0..26 for height 540. A test could check the range check through ShadowLog, but the existing touch test on row 18 should pass unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +22,8 @@
  * Vertical A-Z (and #) index bar. Touching a letter reports it and shows it in the given TextView.
  */
 public class SideBar extends View {
+
+    private static final String TAG = "SideBar";
 
     /**
      * Array order is the row order from top to bottom. onDraw and onTouchEvent both divide the
@@ -83,10 +86,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Before layout there are no rows to map the touch to.
         if (getHeight() == 0) {
+            Log.d(TAG, "Ignoring " + MotionEvent.actionToString(event.getAction())
+                    + " before layout, height is 0");
             return false;
         }
         // Example: height 540 and y 100 give 100/540*27 = 5.0, which is row 5, "F". A y past the
-        // bottom gives 27 or more, which the range check below ignores.
+        // bottom gives 27 or more, which the range check below ignores apart from a debug log.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -102,6 +107,8 @@
                 setBackgroundColor(Color.parseColor("#30000000"));
                 // Only a move onto another letter is reported.
                 if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                    Log.d(TAG, "Row changed from " + mChoose + " to " + index + " ("
+                            + LETTERS[index] + ") at y=" + event.getY());
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -111,6 +118,9 @@
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
+                } else if (index < 0 || index >= LETTERS.length) {
+                    Log.d(TAG, "Touch at y=" + event.getY() + " maps to row " + index
+                            + ", outside 0.." + (LETTERS.length - 1) + " for height " + getHeight());
                 }
                 break;
         }
